Copying a file is fragile today. If the copy fails partway (storage fills up, the source becomes unreadable), the destination is left truncated or half written, and any file that was there before is already destroyed. Copying a file onto itself empties it while still reporting success. A destination in a folder that does not exist yet always fails. The video editing screen copies whole videos this way, so these cases can lose real data. The copy should only ever leave either the previous destination or a complete new copy, never a partial one.

Right now copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on `from` and a FileOutputStream on `to` in one try-with-resources and pumps 1024-byte chunks across. The comment in that block says it outright: the destination is created or truncated when it is opened. Everything that goes wrong with this method follows from that one fact. The destination is modified from the first instant, before a single byte of the source has been read.

The first consequence is the self-copy case. If `from` and `to` name the same file, the output stream truncates it to zero length before the input stream reads anything. The first read then returns -1, the loop never runs, flush succeeds and the method returns true. For a 3000-byte video at the same path on both sides, today's result is an empty file and a return value of true. That is silent data loss that reports success.

The second consequence is partial output. If any read or write throws halfway, say because storage fills up, the catch prints the stack trace and returns false. The destination is still on disk holding however many chunks made it across. If the destination existed before the call, its old content is gone. The caller gets false but also gets a corrupt file at the exact path it asked for. In the video editor, copies go into the app's video directory under generated names, so a broken mp4 can sit there looking like a real result.

The third is the missing parent directory. FileOutputStream does not create directories, so a destination whose folder is missing fails with FileNotFoundException and the method returns false. The file already has createDir, which uses mkdirs, so the file clearly expects callers to want directories made. copyFile just does not do it for its own destination.

The fix I want is to write the copy into a temporary file in the destination's own directory, sync it, and only then rename it onto the destination. A rename within one directory is atomic on the Linux file systems Android uses. Observers see either the old destination or the complete new one. If anything fails before the rename, the temporary file is deleted in a finally block and the destination is never touched. Creating the temporary file in the same directory matters, because a rename across file systems is not atomic and usually fails outright. So I take the parent of the absolute destination path, make it with mkdirs if it is not a directory yet, and return false if that fails or if there is no parent at all.

I considered the simpler route of keeping the direct write and deleting the destination in the catch block. That removes the half-written file, but it still destroys any previous content, and it does nothing for the self-copy case. Deleting would even make self-copy worse, since it would remove the source. The temporary-file approach fixes all three issues with one mechanism, so I prefer it.

For the temporary name I use File.createTempFile with a fixed "copy_" prefix (createTempFile needs at least three characters) and a ".tmp" suffix in the parent directory. That guarantees a fresh name and avoids clobbering anything. A fixed name like the destination plus ".tmp" could collide with a concurrent copy to the same target. After flush I call fs.getFD().sync(). Without it, a crash shortly after the rename could leave a renamed but empty file on some file systems, which undoes the whole point. A SyncFailedException is an IOException, so it lands in the existing catch and returns false. The temp file is then cleaned up.

The rename goes through a small helper. It first tries renameTo. If that fails and the destination is an existing regular file, it deletes the destination and tries once more. On Android, renameTo already replaces an existing file, so the fallback is only for file systems that refuse to rename over an existing name. The fallback requires isFile, so a destination that is a directory is never deleted. If `to` is a directory, the rename fails and the method returns false. That matches today, where opening a directory as an output stream throws. If the rename fails, the method returns false and the finally block removes the temporary file. Once the rename succeeds I set tempFile to null so the finally block leaves the new destination alone. If delete itself fails in the finally block, deleteOnExit is a last resort.

Self-copy is detected by comparing canonical paths, with absolute paths as a fallback if canonicalisation throws. That catches "./a.mp4" against "a.mp4" and symlinked directories. It does not catch hard links, which I accept; even there the new flow is safe, since the source is fully read before the destination is replaced. When the paths match I return true without touching anything: the destination already holds exactly the source's bytes. So the 3000-byte example now stays 3000 bytes and still returns true. The return value is the same as today, but the content is intact.

Some differences are visible to callers, and the note should own them. A destination whose directory is missing now succeeds instead of returning false. A failed copy now leaves the previous destination as it was instead of truncated. The destination becomes a new file rather than the old file rewritten in place, so if `to` was a symlink, the link itself is replaced rather than the file it points to. For the generated names callers use, none of this changes the result of a successful copy. The input stream now opens the already constructed File instead of the path string, which is equivalent. The 1024-byte loop stays as it is.

I also have to update the comments that become false. The Javadoc must list the new false case (the directory cannot be created), the all-or-nothing guarantee and the self-copy behaviour. The loop comment about the destination being truncated on open no longer applies. The closing comment should now say the rename, not the return, happens after both streams close. The only new import is IOException, for the canonical-path fallback.

A test should pin down four things. Copying a file onto itself, also through a path with "." segments, keeps its length and returns true. Copying into a missing nested directory creates it and yields identical bytes. A destination directory path returns false and leaves the directory in place. After a successful copy, no "copy_*.tmp" file remains in the destination directory. If it is feasible, a source that throws partway through should leave an existing destination byte for byte unchanged and leave no temporary file behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -18,33 +19,85 @@
 public class FileUtils {
 
     /**
-     * Returns false when the source is missing, not a regular file or unreadable, or on any
-     * exception; both streams are closed either way.
+     * Returns false when the source is missing, not a regular file or unreadable, when the
+     * destination's directory cannot be created, or on any exception; both streams are closed
+     * either way. The bytes go to a temporary file next to the destination, which replaces the
+     * destination only once the copy is complete, so a failed copy leaves any existing destination
+     * untouched and no partial file behind. Copying a file onto itself leaves it as it is and
+     * returns true.
      */
     public static boolean copyFile(String from, String to) {
+        File tempFile = null;
         try {
             int byteread = 0;         // 读取的字节数
             File file = new File(from);
             if (file.exists() && file.isFile() && file.canRead()) {
-                try (FileInputStream inStream = new FileInputStream(from);
-                     FileOutputStream fs = new FileOutputStream(to)) {
+                File target = new File(to);
+                if (isSameFile(file, target)) {
+                    // Opening the destination for writing would truncate the source before it is
+                    // read, and the destination already holds the source's bytes.
+                    return true;
+                }
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                    return false;
+                }
+                // The temporary file lives in the destination's directory so the final rename
+                // never crosses file systems.
+                tempFile = File.createTempFile("copy_", ".tmp", parent);
+                try (FileInputStream inStream = new FileInputStream(file);
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     // Copies in 1024-byte chunks; each write uses the count returned by read, so a
-                    // short last chunk is not padded. The destination is created or truncated when
-                    // it is opened.
+                    // short last chunk is not padded. The temporary file is written in full before
+                    // the destination is touched.
                     byte[] buffer = new byte[1024];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
                     }
                     fs.flush();
+                    // Makes sure the bytes reach storage before the rename makes them visible.
+                    fs.getFD().sync();
                 }
-                // true is returned only after try-with-resources has closed both streams.
+                // The rename happens only after try-with-resources has closed both streams.
+                if (!replaceFile(tempFile, target)) {
+                    return false;
+                }
+                tempFile = null;
                 return true;
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Whatever remains of the temporary file after a failure is not a usable copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
+    }
+
+    /**
+     * Whether both paths lead to the same file, compared by canonical path where it can be
+     * resolved and by absolute path otherwise.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file; in that
+     * case an existing regular file at target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
